The reply handler for the subscribed-DID lookup gives up too easily and stays silent at the wrong moments. If the first `didInfo` entry has no usable `didNo`, the whole reply is treated as broken, even when a later entry carries a valid number. If the server answers with any status other than "0", progress disappears and the user is told nothing.

The handler should take the first entry that actually holds a number. It should show the usual activation-failed message when the server rejects the lookup or lists no entry with a number. An empty list should still leave things as they are.

Today `onSuccess` hides progress and clears `FIRST_REQUEST_MADE_FOR_DID`. It then reads `statusCode`. Only when that is "0" does it look at `didInfo`, and if the array is non-empty it calls `getJSONObject(0)` and `getString("didNo")` on the first entry. The number is stored under `KEY_DID_NUMBER`, `KEY_DID_NUMBER_ACTIVATED` is set to false, and the forwarding UI is updated. Any `JSONException` lands in the catch, which posts a `ShowToastRunnable` with the activation-failed string. `onFailed` builds the same toast by hand.

That gives two weak spots. The first is that only entry 0 is ever looked at. If it is not an object, or lacks `didNo`, the lookup fails even when entry 1 carries a perfectly good number. An entry whose `didNo` is an empty string is worse: it is accepted as is, so an empty number gets stored and the UI switches to forwarding. The second is that a status other than "0" falls straight through. The user watches the progress indicator vanish with no explanation, while a transport failure or a garbled body does produce a message.

Take the reply `{"statusCode":"0","didInfo":[{"status":"pending"},{"didNo":"4471234"}]}`. Today `getString("didNo")` on the first entry throws. The catch logs and shows the activation-failed toast, and nothing is stored. With the new lines, a small static helper walks the array and skips non-object entries (`optJSONObject` returns null) as well as entries where `didNo` is missing, JSON null or blank. It returns "4471234", which is stored with the activated flag false, and `updateForwardUi(true)` runs as before. Now take `{"statusCode":"3"}`. Today nothing happens after the progress is hidden. With the new lines, an else branch logs the code and shows the activation-failed toast.

I keep the "first usable entry wins" rule rather than trying to rank several DIDs. Nothing in the reply tells me which one is preferred, and the present code already commits to the first. The returned number is not trimmed. Only the emptiness check uses the trimmed text, so whatever the server sends is stored exactly as it is today, and saved data and the forwarding code that reads `KEY_DID_NUMBER` see the same format. `optString` coerces a numeric `didNo` to text just as `getString` does, so numeric values behave the same.

The toast construction now exists in three places: the catch, `onFailed`, and the new failure paths. I pull it into one private method, `showActivationFailed`, so every path shows the identical string through the same `runOnUiThread` call. When a non-empty array holds no usable entry, the handler logs, shows the toast and returns early. Progress has already been hidden and the flag cleared above the try, so nothing is skipped by that return. An empty `didInfo` array with status "0" deliberately stays silent and leaves the stored DID untouched, as now, because an empty list is not evidence of a failure. I update the comment inside `onSuccess`, the catch comment and the class header so they describe the new toast on rejection and the skipping of unusable entries.

There are behaviour changes a caller could notice, and they are all intended. A reply whose first entry is unusable but a later one is valid now succeeds instead of toasting. A reply whose entries all have empty `didNo` now toasts instead of storing an empty number. A non-"0" status now toasts. A missing `statusCode`, a missing `didInfo` or a non-JSON body still goes through the catch and shows the same toast as before. `onFailed` keeps its order: hide progress, toast, clear the flag, log. The constructor and `DidForwardManager`'s use of `new GetSubscribedDidCallback(this)` are unaffected.

A test should feed `onSuccess` a status-"0" reply with a leading unusable entry and check that the later `didNo` is stored with the activated flag false. It should check that a non-"0" status shows the failure toast and leaves the stored DID alone, and that a list of only blank or null `didNo` values toasts without storing. It should also confirm that an empty array changes nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the getSubscribedDID lookup. It hides progress and clears
- * FIRST_REQUEST_MADE_FOR_DID on both success and failure, and when the server lists a DID it
- * stores that number as not yet activated and updates the forwarding UI.
+ * FIRST_REQUEST_MADE_FOR_DID on both success and failure. When the server lists a DID it stores
+ * the first entry that carries a number as not yet activated and updates the forwarding UI; a
+ * rejected lookup or a list without any usable number shows the activation-failed toast.
  */
 package com.elvalio.itelmobiledialer.bubbletone;
 
@@ -31,22 +32,32 @@
         try {
             JSONObject json = new JSONObject(response);
             String statusCode = json.getString("statusCode");
-            // Only statusCode "0" with a non-empty didInfo array changes state; another code or an
-            // empty array leaves the stored DID as it was and shows nothing.
+            // Only statusCode "0" with a non-empty didInfo array can change state. Another code
+            // shows the activation-failed toast; an empty array leaves the stored DID as it was
+            // and shows nothing.
             if (statusCode.equals("0")) {
                 JSONArray didInfo = json.getJSONArray("didInfo");
                 if (didInfo.length() > 0) {
-                    // Only the first entry is kept; any further DIDs in the array are ignored.
-                    JSONObject firstDid = didInfo.getJSONObject(0);
-                    PreferenceStore.putString("KEY_DID_NUMBER", firstDid.getString("didNo"));
+                    // The first entry that carries a number is kept; unusable entries before it
+                    // are skipped and any further DIDs in the array are ignored.
+                    String didNumber = findFirstDidNumber(didInfo);
+                    if (didNumber == null) {
+                        ToastUtil.logDebug("APIGetSubscribedDID no entry with didNo");
+                        showActivationFailed();
+                        return;
+                    }
+                    PreferenceStore.putString("KEY_DID_NUMBER", didNumber);
                     PreferenceStore.putBoolean("KEY_DID_NUMBER_ACTIVATED", false);
                     manager.view.updateForwardUi(true);
                 }
+            } else {
+                ToastUtil.logDebug("APIGetSubscribedDID statusCode: " + statusCode);
+                showActivationFailed();
             }
         } catch (JSONException e) {
-            // A missing field or a non-JSON reply shows the same activation-failed toast as a
-            // request failure.
-            manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+            // A missing statusCode or didInfo, or a non-JSON reply, shows the same
+            // activation-failed toast as a request failure.
+            showActivationFailed();
             ToastUtil.logDebug("APIGetSubscribedDID didNo: " + e);
             e.printStackTrace();
         }
@@ -55,9 +66,28 @@
     @Override
     public final void onFailed(String failureReason) {
         manager.view.hideProgress();
-        manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+        showActivationFailed();
 
         PreferenceStore.putBoolean("FIRST_REQUEST_MADE_FOR_DID", false);
         ToastUtil.logDebug("APIGetSubscribedDID onFailed");
     }
+
+    private void showActivationFailed() {
+        manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+    }
+
+    // Returns the didNo of the first object entry whose number is present and not blank, or null.
+    private static String findFirstDidNumber(JSONArray didInfo) {
+        for (int i = 0; i < didInfo.length(); i++) {
+            JSONObject entry = didInfo.optJSONObject(i);
+            if (entry == null || entry.isNull("didNo")) {
+                continue;
+            }
+            String didNo = entry.optString("didNo");
+            if (didNo.trim().length() > 0) {
+                return didNo;
+            }
+        }
+        return null;
+    }
 }
